Refreshing the category overview can leave it wrong. On every refresh except the first, the code empties the category list the adapter is still showing before it loads a new one. If the data layer hands back a list it keeps for itself, that list gets emptied too. When no categories load, the count reads "-1个", and a missing result crashes the screen. A tap that lands after the list has shrunk can ask for a row that no longer exists. The overview should always show a sane, non-negative count and open only categories that really exist.

Today `loadData` calls `sortList.clear()` and then points `sortList` at whatever `ZodiacData.loadUntaggedSorts()` returns. On the first call `sortList` is the empty list that `initViews` created, so the clear is harmless. At the end of `loadData`, though, `sortAdapter.setNewData(sortList)` hands that same object to the adapter. The field comment on `sortAdapter` confirms this: it holds the same list object as `sortList`. So on every later refresh, `clear()` empties the adapter's own backing list without any notification to the RecyclerView.

That clear is also wrong if the list came from `ZodiacData` and is one it keeps internally. That is probably the case for a loader that returns `List<SortBean>` directly, though it still has to be checked. In that case the next refresh erases the data source's copy before asking it for data again. Either way, mutating a list the fragment does not own is the root of the problem.

The second weakness is in the count. `tvSortNum` shows `sortList.size()-1`. The comment says this is intended: five categories display as "4个". With zero categories, though, the same expression produces "-1个", which is nonsense on screen. If the loader returns null, `size()` throws and the whole refresh fails, even though the memorial/countdown split just below already treats an empty or missing list as a normal case through `FormatUtils.isListEmpty`.

The third weakness is in the item click listener, which reads `sortList.get(position)` with no bounds check. After a refresh that shrinks the list, a click that was already queued against the old layout can carry a position past the new end. That throws `IndexOutOfBoundsException` instead of simply doing nothing.

I see two ways to stop the aliasing. I could keep a single list for the fragment's whole life and refill it with `clear()` plus `addAll()`. That still mutates the object the adapter holds, just in a different order. The other way is to build a new `ArrayList` on each refresh, copy the loaded items into it, and give that to the adapter. I take the second way. The fragment then only ever owns lists it created, the previous list is left untouched for the adapter until `setNewData` swaps it, and nothing returned by `ZodiacData` is modified. The copy also gives a natural place to absorb a null result: `FormatUtils.isListEmpty(loaded)` is already used in this method in exactly that way, so a null or empty result just leaves the fresh list empty. The comment about `sortList` needing to be non-null no longer describes the code, so I replace it with one that explains why a fresh list is built.

For the count, I keep the existing rule of one less than the number loaded, because the comment documents it and something like a catch-all entry probably accounts for the extra item. I only floor it at zero. Putting it in a small `countSorts` helper keeps the empty check and the `Math.max` next to the rule they qualify. I extend the comment so "0个" for an empty result is stated rather than left as a surprise.

For the click, the fix is to return early when `position` is negative or not below `sortList.size()`. Reading through `sortList` is still right, because after each refresh it is the same object the adapter displays. No other lookup is needed.

Some things stay exactly as they are. The event total and the memorial/countdown split still come from `getSortsForTag("全部")` with the same loop, so mark plus down still equals the total. The adapter still receives `sortList` at the end of `loadData`. The order of the text updates does not change. `initViews` still creates the initial empty list, so the fragment behaves as before if anything touches `sortList` before the first refresh. The fragment's public shape is also unchanged: `MainActivity` still constructs it with `new SortFragment()`, and the generated view binding still targets the same annotated fields.

Two examples show the difference. When the loader returns five categories, the old code shows "4个" and the new code still shows "4个"; the adapter gets a five-item list, and a tap at position 2 opens the third category in both versions. When the loader returns an empty list, the old code shows "-1个" and the new code shows "0个"; the adapter gets an empty list in both. When the loader returns null, the old code throws at `size()`, while the new code shows "0个" and an empty list. On a second refresh, the old code empties the list the adapter is showing, and possibly the loader's own list, before reassigning. The new code leaves both alone. Finally, a click at position 4 after the list has shrunk to three items now returns quietly instead of throwing.

A test should pin down several things. Loading an empty list and a null list must give "0个" and not crash. Five categories must still give "4个". A list returned by the loader must still have all its items after two consecutive refreshes. A click with an out-of-range position must not start `SortListActivity`.

@@ -71,13 +71,18 @@
     public void loadData() {
         super.loadData();
 
-        // sortList must already be non-null here, which initViews guarantees by creating an empty
-        // ArrayList.
-        sortList.clear();
-        sortList = ZodiacData.loadUntaggedSorts();
+        // Build a fresh list instead of clearing the previous one: after the last refresh the
+        // adapter holds that very object, and the loader may hand out a list it keeps itself.
+        List<SortBean> loaded = ZodiacData.loadUntaggedSorts();
+        List<SortBean> freshList = new ArrayList<>();
+        if(!FormatUtils.isListEmpty(loaded)){
+            freshList.addAll(loaded);
+        }
+        sortList = freshList;
 
         // Shows one less than the number of loaded categories; five categories display as "4个".
-        tvSortNum.setText((sortList.size()-1) + "个");
+        // An empty or missing result displays as "0个" rather than "-1个".
+        tvSortNum.setText(countSorts(sortList) + "个");
 
         // Events under the "全部" tag are used for the total and for the split below.
         List<SortBean> sortBeans = ZodiacData.getSortsForTag("全部");
@@ -101,6 +106,16 @@
         tvDownDayNum.setText(down + "个");
 
         sortAdapter.setNewData(sortList);
+    }
+
+    /**
+     * Number of categories shown in the summary: one less than the loaded list, never below zero.
+     */
+    private int countSorts(List<SortBean> sorts) {
+        if(FormatUtils.isListEmpty(sorts)){
+            return 0;
+        }
+        return Math.max(sorts.size() - 1, 0);
     }
 
     @Override
@@ -148,6 +163,10 @@
         sortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // A click queued before a refresh shrank the list may point past its end.
+                if(position < 0 || position >= sortList.size()){
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SortListActivity.class);
                 // SortBean is passed through putExtra, so it must be Serializable or Parcelable
                 // for the target activity to read it back.
